A promise is built with three settings: noErrorToast, noErrorHandling and ignoreMultiLanguage. A caller who wants one run to differ in a single setting has to pass all three, although the promise offers no way to read the other two, so a wrong guess silently changes them. The suspend call is worse off, as it accepts no per-run settings at all. Let callers change one setting while the others keep their configured values, whichever way they run the request, and let the suspend call take all three for one run. Existing promises and calls must behave as they do today.

The promise keeps noErrorToast, noErrorHandling and ignoreMultiLanguage as private final fields, filled once in the constructor. The header comment states the rule: the plain methods reuse those values, and the overloads let a single run override them. The observable and get overloads show what overriding means in practice, since each takes three booleans in a row and forwards them to its delegate. It is all three or none.

That is awkward because nobody outside the class can ask what the stored values are. A caller who only wants to silence the toast has to restate the other two settings from memory of how the service method was declared. If that declaration changes later, the restated values go stale, and the compiler has nothing to object to because they are only booleans.

A concrete case: take a promise built with noErrorToast false, noErrorHandling false and ignoreMultiLanguage true. A caller wants one callback run without the toast and writes get(callback, true, false, false), assuming the last setting is off by default. The CallbackDelegate receives true, false, false, so the run has also lost ignoreMultiLanguage. The right call is get(callback, true, false, true), but nothing on the promise tells the caller so.

The suspend style has a different gap. coroutinesInvoke takes only a continuation, wraps the promise itself in a SuspendPromise and awaits it. There is no place to put a setting, so a coroutine caller who needs one quiet request has to switch to another style or have the promise built differently from the start.

I want to solve both with one idea: derive a second promise for the same request with one setting replaced. withNoErrorToast, withNoErrorHandling and withIgnoreMultiLanguage each take one boolean and fill in the other two from the fields, which is exactly the knowledge the caller lacks. In the example, withNoErrorToast(true) gives a promise holding true, false, true, and its get(callback) runs with those values. Chaining withNoErrorHandling(true) after it gives true, true, true.

Getters for the three fields would be the smaller alternative. They would make it possible to write the long call correctly, but every caller would still repeat two values just to hand them back, and the suspend call would gain nothing. Setters are worse: the fields are final, one promise may be run several times, and the Observable is cold, so a setting changed between creation and subscription would be hard to reason about. A new object avoids that question entirely.

A family of one-setting overloads on each running style is the other route the present shape suggests. It does not work well in Java, because three methods that each take a single boolean have the same signature and would need distinct names per style. With five styles that is fifteen methods, where deriving needs three and leaves the choice of style to the caller afterwards.

The derived promise copies argType, httpBuilder, apiUrl, paramStr and httpMethod by reference or value through the existing constructor. The builder therefore stays one shared instance between the original and whatever is derived from it. That matches how runs already treat it, since every run passes the same instance to its delegate, but the comment on the field speaks only of runs, so I extend it to say that derived promises share it too. Copying the builder would be a new behaviour that nobody needs here.

For the suspend call I also add a variant of coroutinesInvoke that takes the continuation followed by the three booleans, in the same order that get uses after its callback. It derives a promise with those values and calls the existing coroutinesInvoke on it, so the handling of an exception through suspendAndThrow stays in one place. This relies on SuspendPromise running the promise it is given with that promise's own settings. It most likely does, because the promise is all it receives, but I still have to check that before relying on it.

Some edges are worth stating. Deriving sends nothing: it only calls a constructor that assigns fields. Passing the value a promise already has still returns a new object, which is harmless and keeps the methods free of a special case. The result is always a plain HttpPromise, so a subclass that overrides a running method would not carry that override into the derived one. I accept that and keep the return type explicit.

There is also a limit on reach. The service creator builds the promise from types[0], the builder, the URL, the parameter text and the method code, and its constructor call stays valid because the constructor keeps its signature. Code that holds the result only as the Promise interface needs the HttpPromise type to use the new methods, and the same is probably true of the three-boolean overloads now. Widening the interface would oblige any other implementation to follow, so I leave it alone.

The comments need to follow the code. The header should say that the overloads replace all three settings together and that a single one can be changed by deriving. The three fields deserve a short explanation of their role as the values used when a run gives none. The observable and get overloads should point to the derived form, because someone reading those long signatures is exactly the person who wants it. For observable I also note that the given values apply to every subscriber, since the lambda captures them.

A test should build a promise with false, false, true, derive with each method in turn, and assert that only the named setting differs in what reaches the delegate, while a later run of the original still uses false, false, true. Mixed starting values matter, because with all three equal a swap of the two kept arguments in the shared helper would go unnoticed in any single derivation. A second test should run the suspend variant with values opposite to the stored ones and confirm that the given values are the ones in force, which also settles the assumption about SuspendPromise.

@@ -4,7 +4,8 @@
  * callback, or a Kotlin suspend call. Each run builds a fresh delegate (ObservableDelegate,
  * SingleDelegate, SyncDelegate or CallbackDelegate) from the same stored fields, so one promise
  * can be run more than once. The no-argument methods reuse the flags given to the constructor, and
- * the overloads let a single run override them.
+ * the overloads let a single run override all three together. To change just one flag, the with*
+ * methods derive a new promise for the same request, which can then be run in any of the styles.
  */
 package com.obvovik.lib.net;
 
@@ -17,7 +18,8 @@
 
 public class HttpPromise<T> implements Promise<T> {
     /**
-     * Every run passes this same builder instance to its delegate.
+     * Every run passes this same builder instance to its delegate. Promises derived through the
+     * with* methods share the instance as well.
      */
     private final HttpClient.Builder httpBuilder;
     /**
@@ -36,6 +38,10 @@
      */
     private final String paramStr;
 
+    /**
+     * The three flags used by every run that is not given its own. They never change on an existing
+     * promise; withNoErrorToast, withNoErrorHandling and withIgnoreMultiLanguage return a new one.
+     */
     private final boolean noErrorToast;
     private final boolean noErrorHandling;
     private final boolean ignoreMultiLanguage;
@@ -51,6 +57,38 @@
         this.noErrorToast = noErrorToast;
         this.noErrorHandling = noErrorHandling;
         this.ignoreMultiLanguage = ignoreMultiLanguage;
+    }
+
+
+    /**
+     * Derives a promise for the same request that uses the given noErrorToast flag and keeps the
+     * other two flags of this promise. This promise is left unchanged and nothing is sent until
+     * the returned one is run.
+     */
+    public HttpPromise<T> withNoErrorToast(boolean noErrorToast) {
+        return withFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    /**
+     * Same as withNoErrorToast, but replaces the noErrorHandling flag.
+     */
+    public HttpPromise<T> withNoErrorHandling(boolean noErrorHandling) {
+        return withFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    /**
+     * Same as withNoErrorToast, but replaces the ignoreMultiLanguage flag.
+     */
+    public HttpPromise<T> withIgnoreMultiLanguage(boolean ignoreMultiLanguage) {
+        return withFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    /**
+     * Builds a promise from the stored request fields and the given flags.
+     */
+    private HttpPromise<T> withFlags(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+        return new HttpPromise<>(argType, httpBuilder, apiUrl, paramStr, httpMethod
+                , noErrorToast, noErrorHandling, ignoreMultiLanguage);
     }
 
 
@@ -78,6 +116,10 @@
      * Nothing is sent until subscription. Observable.create runs the lambda once per subscriber,
      * so two subscribers trigger two requests, each started call being handed to
      * RequestUtil.bindAutoCancel with its emitter.
+     * <p>
+     * The given flags replace all three stored ones for every subscriber of the returned
+     * Observable. To change only one flag, derive a promise with a with* method and call
+     * observable() on it.
      */
     public Observable<T> observable(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
         return Observable.create(emitter -> {
@@ -107,6 +149,10 @@
         return delegate.exec();
     }
 
+    /**
+     * Starts a callback run in which the given flags replace all three stored ones. To change only
+     * one flag, derive a promise with a with* method and call get(callback) on it.
+     */
     public void get(ApiCallback<T> callback, boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
         CallbackDelegate<T> delegate = new CallbackDelegate<>(argType, httpMethod, httpBuilder, apiUrl, paramStr, callback
                 , noErrorToast, noErrorHandling, ignoreMultiLanguage);
@@ -126,4 +172,14 @@
             return KotlinExtensions.suspendAndThrow(e, continuation);
         }
     }
+
+    /**
+     * Suspend run in which the given flags replace all three stored ones. SuspendPromise takes a
+     * promise and no flags, so the run goes through a derived promise that carries them; failures
+     * are handled as in the variant without flags.
+     */
+    public Object coroutinesInvoke(Continuation<? super T> continuation, boolean noErrorToast, boolean noErrorHandling
+            , boolean ignoreMultiLanguage) {
+        return withFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage).coroutinesInvoke(continuation);
+    }
 }
